The blocked-items menu lists every stack of every registered item, so the grid easily runs to hundreds of rows. Today the only way to move through it is the mouse wheel, one row per notch, and the only sign of position is the small "n/m" footer text. Getting from the top to the end of a large modpack's list takes hundreds of wheel notches. The menu needs a scrollbar beside the grid that shows where you are and can be clicked or dragged. Shift with the wheel should move a whole screen, and Page Up/Down and the arrow keys should scroll too.

The screen keeps a single row offset, `scroll`, into `filtered`. Drawing, hit testing and the footer all derive from it. The only things that change it beyond resets to 0 are `func_146274_d` and the clamp in `updateFilter`. That method reads `Mouse.getEventDWheel()` and moves exactly one row per event, whatever the amount, guarded by `scroll > 0` and `scroll < getMaxScroll()`. `getMaxScroll` is the ceiling of `filtered.size() / 9` minus the 5 visible rows. With 2000 matching stacks that is 223 rows and a max scroll of 218, so reaching the bottom takes 218 wheel events. The footer then reads "1/219", which tells you roughly where you are but gives you no way to get anywhere.

The screen is also keyboard-driven. The search field is focused in `func_73866_w_` and `func_146205_d(false)` stops it ever losing focus. Still, no key scrolls the grid. Keys other than Escape go to `search.func_146201_a` first, and when it does not claim them they fall to `super.func_73869_a`. The field most likely claims only printable characters and its editing keys, so Page Up, Page Down and the arrows probably fall through and do nothing.

I want three things, all working on the same offset. The first is a vertical scrollbar to the right of the grid. Its thumb size reflects how much of the list is on screen and its position reflects `scroll`. Clicking anywhere on the track jumps there, and dragging the thumb scrolls continuously. The second is Shift plus the wheel moving a whole screen of rows, `ROWS`, instead of one. The third is Page Up and Page Down moving a screen, and the up and down arrows moving a row. The footer text stays as it is.

With several new writers of `scroll`, repeating the two-sided clamp in each place invites mistakes. I'll add one setter that stores `Math.max(0, Math.min(value, getMaxScroll()))`. Then `updateFilter`'s three clamp lines, the wheel, the keys and the drag all go through it. `updateFilter` keeps its behaviour: it still clamps after rebuilding `filtered`, which is what its comment says. The sort handler and the search-key path still assign 0 directly, and 0 is always in range.

For geometry I'm matching the track to the bordered cells rather than inventing new numbers. Each cell draws its border from `sy - 1` to `sy + SLOT_INNER + 1`. So the grid's painted area runs from `getGridTop() - 1` down to `getGridTop() + 4 * 18 + 17`. That is exactly `ROWS * SLOT_SIZE`, 90 pixels, starting one pixel above the first row. The track takes that top and height and sits 4 pixels right of `getGridLeft() + COLUMNS * SLOT_SIZE`, 6 pixels wide. The last column's inner area ends at `left + 160`, and its border at 161, so the track's x range of 166 to 172 cannot overlap a slot. `getHoveredStack` never reports an item there.

The thumb height is `trackHeight * ROWS / totalRows`, with a floor of 8 pixels so it stays grabbable. When there is nothing to scroll it fills the whole track and is drawn in the dim cell grey. Its top is the track top plus `(trackHeight - thumbHeight) * scroll / maxScroll`. Take 50 matches: 6 rows, max scroll 1, thumb 90*5/6 = 75 pixels, 15 pixels of travel. At scroll 1 the thumb sits 15 pixels down. Take 2000 matches: 90*5/223 is 2, raised to 8, leaving 82 pixels of travel for 218 rows.

The reverse mapping, from a thumb top back to a row, rounds to the nearest row: `(offset * maxScroll + travel / 2) / travel`, then the clamp. With 2000 matches and the thumb dragged 41 pixels down, that gives (41*218 + 41) / 82 = 109, the middle of the list. Today the same spot needs 109 wheel events. When `maxScroll` is 0 or the travel is not positive, the mapping just sets 0, so nothing divides by zero.

Dragging needs state across events. I'll keep a boolean for whether the thumb is held and the pointer's offset from the thumb top at the moment of the press, so the thumb doesn't jump under the cursor when a drag starts. A left press inside the thumb records that offset. A press elsewhere on the track uses half the thumb height as the offset and scrolls immediately, which centres the thumb on the pointer. The drag then continues from there.

The press is handled in `func_73864_a` after the Save right-click block and before `super.func_73864_a`, and it returns early. A click on the track therefore never reaches the buttons or the grid toggle. It only acts when `getMaxScroll() > 0`; otherwise the click falls through unchanged. `GuiScreen` forwards held-button movement to `func_146273_a` and releases to `func_146286_b`. I override both, call super first so the button handling inside them is kept, follow the pointer while button 0 is held, and clear the flag on release of button 0. `func_73866_w_` also clears the flag, because a resize re-runs it mid-drag and the geometry changes.

An alternative would be to draw the track without interaction and rely only on keys and the wheel. That solves the "where am I" half but not the distance problem. Another would be scaling the wheel step by `getEventDWheel()`'s magnitude. But the existing comment deliberately fixes one row per event, and magnitudes differ between mice, so a Shift modifier is more predictable. I read Shift with `Keyboard.isKeyDown` on both shift keys, since `Keyboard` is already imported.

For keys, I take Page Up, Page Down, Up and Down in `func_73869_a` after the Escape check and before the search field. The field probably has no use for them, so taking them first loses nothing. Home and End I leave alone, because the search field moves its cursor with them and stealing them would break text editing. The new keys return without calling `updateFilter`, since the filter has not changed.

Drawing happens after the grid loop and before `drawFooter`. That keeps the existing order in which tooltips are painted last. The track is the same dark `0xFF101010` as cell borders. The thumb is `0xFFAAAAAA`, brightening to `0xFFDDDDDD` while dragged or hovered, and `0xFF555555` when there is nothing to scroll. The class header comment gains a mention of the new ways the offset moves, since it describes how scrolling works.

Tests, or a manual check, should pin down several cases. The thumb fills the track for 45 or fewer matches, and a click on the track then does nothing. For 50 matches, the thumb is 75 pixels and dragging it to the bottom gives scroll 1. Clicking the bottom of the track in a long list lands on the last row. Typing while scrolled still resets to 0, and the thumb follows. Page Down at the end stays at `getMaxScroll()`. Shift+wheel from 0 in the 2000-item case lands on row 5. Toggling items with left clicks on the grid must behave exactly as before.

@@ -2,9 +2,10 @@
  * Screen that lists one entry per distinct stack found by walking Item.field_150901_e and the
  * creative tabs. The player can search and sort these entries and left-click one to toggle their
  * own block on it. allItems is built and sorted on each init; updateFilter derives filtered from
- * it. Drawing, hit testing and scrolling all read filtered through a row offset on a 9 by 5 grid.
- * Each toggle updates ClientBlockedState and sends a one-item packet, while Save writes the file
- * and sends the whole set.
+ * it. Drawing, hit testing and scrolling all read filtered through a row offset on a 9 by 5 grid;
+ * the wheel, the arrow and page keys and a draggable scrollbar beside the grid all move that
+ * offset. Each toggle updates ClientBlockedState and sends a one-item packet, while Save writes
+ * the file and sends the whole set.
  */
 package forge.blocked.client;
 
@@ -49,6 +50,16 @@
      * gap that hits no slot.
      */
     private static final int SLOT_INNER = SLOT_SIZE - 2;
+    /**
+     * Gap between the grid's right edge and the scrollbar track, and the track's width.
+     */
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Shortest thumb, so it stays easy to grab when thousands of rows make the proportional
+     * height tiny.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * One entry per key, in the current sort order; only loadItems rebuilds it.
@@ -70,6 +81,13 @@
      */
     private int scroll = 0;
     private SortMode sortMode;
+
+    /**
+     * True while the left button that pressed the scrollbar is held; dragOffset is the distance
+     * from the thumb top to the pointer, kept so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private int dragOffset = 0;
 
     public GuiBlockedMenu() {
         this.sortMode = ClientBlockedSettings.getSortMode();
@@ -80,6 +98,8 @@
         // Clearing first stops buttons piling up when this method runs again on the same screen.
         this.field_146292_n.clear();
         this.sortMode = ClientBlockedSettings.getSortMode();
+        // A resize re-runs this method and moves the track, so any drag in progress ends.
+        draggingScrollbar = false;
 
         search = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 100, 20, 200, 20);
         search.func_146195_b(true);
@@ -174,9 +194,7 @@
             }
         }
         // Clamped after filtering, because fewer matches mean fewer rows.
-        int maxScroll = getMaxScroll();
-        if (scroll > maxScroll) scroll = maxScroll;
-        if (scroll < 0) scroll = 0;
+        setScroll(scroll);
 
         // Refreshed here because the sort button handler changes sortMode and then calls this
         // method.
@@ -188,6 +206,70 @@
         // scroll is 1; 45 or fewer give 0.
         int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
         return Math.max(0, totalRows - ROWS);
+    }
+
+    /**
+     * Stores the row offset clamped to 0 to getMaxScroll(), so every way of scrolling shares one
+     * bound.
+     */
+    private void setScroll(int value) {
+        scroll = Math.max(0, Math.min(value, getMaxScroll()));
+    }
+
+    private int getScrollbarLeft() {
+        return getGridLeft() + COLUMNS * SLOT_SIZE + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The track spans the same height as the grid's bordered cells: from one pixel above the
+     * first row to the bottom border of the last.
+     */
+    private int getScrollbarTop() {
+        return getGridTop() - 1;
+    }
+
+    private int getScrollbarHeight() {
+        return ROWS * SLOT_SIZE;
+    }
+
+    /**
+     * Proportional to the share of rows on screen: 50 matches give 6 rows, so the thumb is
+     * 90 * 5 / 6 = 75 pixels of the 90-pixel track.
+     */
+    private int getThumbHeight() {
+        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
+        int trackHeight = getScrollbarHeight();
+        // With nothing to scroll the thumb fills the track.
+        if (totalRows <= ROWS) return trackHeight;
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * ROWS / totalRows);
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        int top = getScrollbarTop();
+        if (maxScroll == 0) return top;
+        return top + (getScrollbarHeight() - getThumbHeight()) * scroll / maxScroll;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int x = getScrollbarLeft();
+        int y = getScrollbarTop();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + getScrollbarHeight();
+    }
+
+    /**
+     * Maps a thumb top position back to a row offset, rounding to the nearest row so the thumb
+     * settles where it is let go.
+     */
+    private void scrollToThumbTop(int thumbTop) {
+        int maxScroll = getMaxScroll();
+        int travel = getScrollbarHeight() - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            setScroll(0);
+            return;
+        }
+        int offset = thumbTop - getScrollbarTop();
+        setScroll((offset * maxScroll + travel / 2) / travel);
     }
 
     private String getKey(ItemStack is) {
@@ -271,6 +353,8 @@
                 }
             }
         }
+
+        drawScrollbar(mouseX, mouseY);
 
         // Tooltips come after the footer and the superclass call so nothing is painted over them.
         drawFooter(hovered);
@@ -296,6 +380,26 @@
             tip.add(TextFormatting.RED + "Right click: delete saved settings");
             func_146283_a(tip, mouseX, mouseY);
         }
+    }
+
+    private void drawScrollbar(int mouseX, int mouseY) {
+        int x = getScrollbarLeft();
+        int y = getScrollbarTop();
+        int height = getScrollbarHeight();
+        Gui.func_73734_a(x, y, x + SCROLLBAR_WIDTH, y + height, 0xFF101010);
+
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+        int colour;
+        if (getMaxScroll() == 0) {
+            // Nothing to scroll: the thumb is drawn in the empty-cell grey.
+            colour = 0xFF555555;
+        } else if (draggingScrollbar || isOverScrollbar(mouseX, mouseY)) {
+            colour = 0xFFDDDDDD;
+        } else {
+            colour = 0xFFAAAAAA;
+        }
+        Gui.func_73734_a(x + 1, thumbTop, x + SCROLLBAR_WIDTH - 1, thumbTop + thumbHeight, colour);
     }
 
     private void drawFooter(ItemStack hovered) {
@@ -343,6 +447,21 @@
             }
         }
 
+        // A left click on the track grabs the thumb; a click outside the thumb first centres it on
+        // the pointer, so one click jumps anywhere in a long list. Nothing else sees the click.
+        if (mouseButton == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragOffset = mouseY - thumbTop;
+            } else {
+                dragOffset = thumbHeight / 2;
+                scrollToThumbTop(mouseY - dragOffset);
+            }
+            draggingScrollbar = true;
+            return;
+        }
+
         super.func_73864_a(mouseX, mouseY, mouseButton);
         search.func_146192_a(mouseX, mouseY, mouseButton);
         // Only the left button toggles items.
@@ -361,16 +480,31 @@
     }
 
     @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        // While the thumb is held it follows the pointer, keeping the offset from the press.
+        if (draggingScrollbar && clickedMouseButton == 0) {
+            scrollToThumbTop(mouseY - dragOffset);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) draggingScrollbar = false;
+    }
+
+    @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
-        // Moves one row per wheel event whatever the wheel amount, staying between 0 and
-        // getMaxScroll().
+        // Moves one row per wheel event whatever the wheel amount, or a whole screen of rows while
+        // Shift is held, staying between 0 and getMaxScroll().
         int wheel = Mouse.getEventDWheel();
+        int step = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) ? ROWS : 1;
         if (wheel > 0) {
-            if (scroll > 0) scroll--;
+            setScroll(scroll - step);
         } else if (wheel < 0) {
-            int maxScroll = getMaxScroll();
-            if (scroll < maxScroll) scroll++;
+            setScroll(scroll + step);
         }
     }
 
@@ -379,6 +513,24 @@
         // Escape closes the screen before the search field sees it.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(null);
+            return;
+        }
+        // Page Up and Page Down move a whole screen of rows and the up and down arrows one row.
+        // The search field has no use for these keys, so they are taken before it sees them.
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            setScroll(scroll - ROWS);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_NEXT) {
+            setScroll(scroll + ROWS);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_UP) {
+            setScroll(scroll - 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DOWN) {
+            setScroll(scroll + 1);
             return;
         }
         // If the search field took the key, the text may have changed, so the view returns to the
